The leave and make-up lists cannot be filtered. Students can only page through their own leave and make-up applications with page and size. Teachers get the same limit on the per-sclass leave and make-up lists. Yet the teacher-wide leave-list and buke-list calls already filter by status, and by class as well. So screens that want to show only pending or only approved applications must download every page and sort the results locally.

Please allow these four lists to be requested already filtered by status, and the two student lists also by class. Every existing call must behave exactly as it does today.

The interface gives two different shapes for listing applications. The teacher-wide calls getTeacherBuKeList and getTeacherLeaveList take page, size, status and classId as query keys, so the server narrows the result for them. The student-side getLeaveList and getBuKeList declare only page and size. The per-sclass teacher calls getThomeLeaveList and getThomeBukeList declare sclassId, page and size. Any screen built on those four calls that wants one kind of application, such as pending ones waiting for a decision, has to fetch everything and throw most of it away on the phone. That is wasteful, and it also breaks paging: a page of ten filtered locally may hold two items or none.

Nothing in these declarations stops a status from being sent. The methods simply offer no parameter for it. Retrofit builds each request only from what the method signature declares, so the fix belongs in this interface.

I want the new ability to be purely additive. Callers elsewhere in the program already call getLeaveList(page, size) and getBuKeList(page, size), and those two-argument forms must keep compiling and keep producing the same URL. Changing the existing signatures would break every caller. It would also force a null status onto all of them, which is noisy even though Retrofit would drop it. So I will declare overloads with the same method names and the extra parameters at the end.

Retrofit handles overloads without trouble because it keys its parsed service methods on the reflective Method, and each overload is a distinct Method. Java overload resolution is unambiguous too: there is only one two-argument and one four-argument getLeaveList, and likewise for the others. A call like getLeaveList(1, 10, null, null) therefore resolves cleanly.

I am not adding differently named methods such as a "filtered leave list". The teacher-side methods already show that a list call carrying filters is still just the list call. Keeping the names together lets a data-source wrapper forward to whichever form it needs.

The parameter order and keys follow what the file already does for the same idea. For the student lists I use page, size, status, classId, in exactly the order and under exactly the keys that getTeacherLeaveList and getTeacherBuKeList use. A caller who already knows those calls then meets nothing new.

A class filter makes sense for students because a student can belong to more than one class. The album list and the self-test exam list already take a classId for that reason. For the per-sclass teacher lists the sclass is already fixed by sclassId, so only status is added, as the last parameter after sclassId, page and size.

The reply types stay as they are: List<LeaveBean> for the leave lists and List<BukeBean> for the make-up lists. A filter only narrows which items come back; it does not change their shape. This matters because the student and per-sclass calls reply with plain lists, while the teacher-wide calls reply with a single TLeavenBean or TBukeBean wrapper. I must not copy the wrapper types across just because I am copying the query keys.

The key edge case is null. The class comment already states that null String arguments are left out of the query while int page and size are always sent. Retrofit's @Query behaves exactly that way, so a null status or null classId produces the same request as the unfiltered form.

Take getLeaveList(1, 10) today. It requests api/apply-leave/index?page=1&size=10 relative to the base URL, and it still does after the change. The new getLeaveList(1, 10, "2", null) requests api/apply-leave/index?page=1&size=10&status=2, and classId is absent. In the same way, getThomeBukeList("55", 2, 20) stays api/teacher/sclass-buke?sclassId=55&page=2&size=20. Calling getThomeBukeList("55", 2, 20, "2") appends &status=2. The meaning of a given status value belongs to the server. The interface passes it through as a plain string with no check, just as postTeacherLeaveCheck does with its status.

I will extend the class-level comment so it records that these filtered forms exist and that null filters fall away. Each new method gets a Javadoc naming the call it extends and the keys it sends, in the same style as the existing comments on the teacher methods. The existing comments stay true. getThomeBukeList still shares page and size paging with getThomeLeaveList, and getTeacherBuKeList still differs from getThomeBukeList by returning one TBukeBean rather than a list. So none of those comments need mending. The HTTP verbs and paths are unchanged, and no existing request gains or loses a key.

A test should pin down three things with a mock web server, or by inspecting the built request. First, the two- and three-argument forms produce byte-identical URLs to today. Second, the filtered forms append status, and for the student lists classId, under exactly those key names. Third, passing null for either filter omits the key entirely rather than sending an empty value. It is also worth asserting that the filtered student leave list still parses into a List<LeaveBean>, so nobody later confuses it with the teacher-wide wrapper reply.

@@ -60,6 +60,11 @@
  * each subscription sends its own request. String arguments that are null are left out of the
  * query or form body, while int page and size arguments are always sent. Replies are parsed into
  * BaseResponse, except the company search, which uses BaseResponse2.
+ * <p>
+ * The student leave and make-up lists and the per-sclass teacher leave and make-up lists also
+ * come in filtered forms. These take a status, and for the student lists a classId, under the same
+ * query keys as getTeacherLeaveList and getTeacherBuKeList. Because null strings are dropped, a
+ * filtered call with null filters sends the same request as its unfiltered form.
  */
 public interface ApiService {
     //    app更新
@@ -112,6 +117,15 @@
     @GET("api/apply-leave/index")
     Observable<BaseResponse<List<LeaveBean>>> getLeaveList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same as getLeaveList(int, int) but lets the server narrow the student's leave applications
+     * by status and classId, in the same order and under the same keys as getTeacherLeaveList. The
+     * reply is still a LeaveBean list. A null status or classId is left out of the query, so
+     * passing null for both gives the unfiltered request.
+     */
+    @GET("api/apply-leave/index")
+    Observable<BaseResponse<List<LeaveBean>>> getLeaveList(@Query("page") int page, @Query("size") int size, @Query("status") String status, @Query("classId") String classId);
+
     //    请假申请详情
     @GET("api/apply-leave/info")
     Observable<BaseResponse<LeaveBean>> getLeaveInfo(@Query("sclassId") String sclassId);
@@ -135,6 +149,15 @@
     @GET("api/apply-buke/index")
     Observable<BaseResponse<List<BukeBean>>> getBuKeList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same as getBuKeList(int, int) but lets the server narrow the student's make-up applications
+     * by status and classId, in the same order and under the same keys as getTeacherBuKeList. The
+     * reply is still a BukeBean list. A null status or classId is left out of the query, so
+     * passing null for both gives the unfiltered request.
+     */
+    @GET("api/apply-buke/index")
+    Observable<BaseResponse<List<BukeBean>>> getBuKeList(@Query("page") int page, @Query("size") int size, @Query("status") String status, @Query("classId") String classId);
+
     //    补课申请详情
     @GET("api/apply-buke/info")
     Observable<BaseResponse<BukeBean>> getBuKeInfo(@Query("originSclassId") String originSclassId);
@@ -257,6 +280,14 @@
     Observable<BaseResponse<List<LeaveBean>>> getThomeLeaveList(@Query("sclassId") String sclassId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Same as getThomeLeaveList(String, int, int) with an added status filter, sent under the
+     * status key as getTeacherLeaveList does. The sclass is already fixed by sclassId, so no
+     * classId is taken. A null status is left out of the query and gives the unfiltered request.
+     */
+    @GET("api/teacher/sclass-leave")
+    Observable<BaseResponse<List<LeaveBean>>> getThomeLeaveList(@Query("sclassId") String sclassId, @Query("page") int page, @Query("size") int size, @Query("status") String status);
+
+    /**
      * Posts the decision as a form body with camelCase keys, unlike the snake_case keys of the
      * student leave calls. Status and reason are passed as plain strings with no check here.
      */
@@ -293,6 +324,15 @@
     @GET("api/teacher/sclass-buke")
     Observable<BaseResponse<List<BukeBean>>> getThomeBukeList(@Query("sclassId") String sclassId, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same as getThomeBukeList(String, int, int) with an added status filter, sent under the
+     * status key as getTeacherBuKeList does. The reply stays a BukeBean list rather than the
+     * single TBukeBean of getTeacherBuKeList. A null status is left out of the query and gives the
+     * unfiltered request.
+     */
+    @GET("api/teacher/sclass-buke")
+    Observable<BaseResponse<List<BukeBean>>> getThomeBukeList(@Query("sclassId") String sclassId, @Query("page") int page, @Query("size") int size, @Query("status") String status);
+
     //    crm/get-headmaster 接口，由 action 区分具体操作
     @GET("crm/get-headmaster")
     Observable<BaseResponse<List<RankBean>>> getRankInfo(@Query("action") String action, @Query("stu_id") String stuId);
